`VpnDetection.hasCollectionFailure` should tell callers that neither check could gather anything, but today it can be false when nothing was actually read. If the connectivity service is unavailable, the interface list comes back null, or a tunnel-named interface cannot give its status, that check passes as a clean, empty result. The device is then reported as not on a VPN, with no hint that the answer is worthless.

A check that could not look should count as failed. Real findings must still be reported, and one failed check beside one that worked should still leave the flag false.

The flag in `detect()` rests on one count: `hasCollectionFailure` is set only when `failures` is 2, and `failures` goes up only when a check throws. That is sound as long as a check that returns has really looked at something. Three paths break this by turning "could not look" into an ordinary negative, and the caller then gets a confident answer with nothing behind it.

The first is in `collectNetworkEvidence()`. When the service is not a `ConnectivityManager`, `cm` is null and the function returns an empty set, exactly what it gives when networks were read and none looked suspicious. The second is in `hasTunnelInterface()`, where a null from `NetworkInterface.getNetworkInterfaces()` becomes `false`. The third is later in the same scan: an interface whose name matched but whose status read failed is treated as inactive by `getOrDefault(false)`, and the error is forgotten.

Take a device where the service cannot be obtained and the interface enumeration throws a `SocketException`. Now the network check returns an empty set, only the scan throws, `failures` is 1 and the flag is false. With the null manager treated as a failure, `failures` is 2 and the flag is true. Or take a network check that throws and a single matching interface whose `isUp` throws. Today the scan returns `false`, so `failures` is again 1; if the scan rethrows that error once it has run out of interfaces, `failures` is 2.

The file already has a way for a check to say it failed, which is to throw, so I use that. The alternative is a nullable or three-valued result from each check, which `detect()` would have to interpret next to its existing catches. That gives two routes to the same counter for no gain. Both functions are private, and the catches in `detect()` take any `Throwable`, so an `IllegalStateException` for the missing manager or the null list does not escape to callers.

The unreadable status needs more care. Throwing at the first failed read would be wrong, because a later interface may match and be up, and that is real evidence. So the scan has to carry on as it does now, remember the first error, and raise it only when the loop ends without a hit. If the first matching interface is unreadable and the second is up and not loopback, the answer is `true` both before and after. Keeping the first error rather than the last is a small choice, since `detect()` only counts it.

An interface can also vanish between being listed and being queried, and its status read may then fail. That will now count as a failed scan. I accept this because it changes the outcome only when the network check has failed too; if that check worked, `failures` stays at 1, the flag stays false and its findings are reported as before. Interfaces whose names match no pattern never reach the status read, so they cannot cause a failure. I also leave the rule of two alone: whether one failed check deserves a signal of its own is a separate question.

Some comments stop being true and have to follow. The description of `collectNetworkEvidence()` promises an empty set for a missing service, and that of `hasTunnelInterface()` promises `false` for a null enumeration. The comment above `hasCollectionFailure` should also state what the flag now relies on, namely that a check which returns has looked.

Tests should pin the combinations rather than the single checks. A missing manager with a throwing or null enumeration gives the flag true and no evidence. A missing manager with a readable interface list and no match gives the flag false. A missing manager with one unreadable match gives true, and adding a second match that is up gives `TUNNEL_INTERFACE` with the flag false. The context is probably easy to fake, while `NetworkInterface` is reached statically and will probably need a static mock.

@@ -63,9 +63,11 @@
     } catch (t: Throwable) {
       failures++
     }
-    // Set only when both checks threw (failures == 2). If one succeeded, its result, even an empty
-    // one, is reported with the flag false. For example, if the network check throws and the
-    // interface scan finds nothing, failures is 1, the flag is false and detection is negative.
+    // Set only when both checks threw (failures == 2). A check throws on an error and also when
+    // there was nothing it could read, so a check that returns an empty result has really looked.
+    // If one succeeded, its result, even an empty one, is reported with the flag false. For
+    // example, if the network check throws and the interface scan finds nothing, failures is 1, the
+    // flag is false and detection is negative.
     val hasCollectionFailure: Boolean
     if (failures != 2) {
       val step = checkStep + 125
@@ -83,8 +85,9 @@
   }
 
   /**
-   * Returns an empty set when the service cannot be obtained as a ConnectivityManager. Otherwise
-   * it returns at most one entry per kind of finding across all networks.
+   * Returns at most one entry per kind of finding across all networks; an empty set means that no
+   * network gave a finding. Throws IllegalStateException when the service cannot be obtained as a
+   * ConnectivityManager, because no network can be read then.
    */
   private fun collectNetworkEvidence(): Set<VpnEvidence> {
     val serviceName = arrayOfNulls<Any>(1)
@@ -110,7 +113,8 @@
       cm = null
     }
     if (cm == null) {
-      return emptySet<VpnEvidence>()
+      // An empty set would look like a clean result, so detect() has to see this as a failure.
+      throw IllegalStateException("ConnectivityManager is unavailable")
     }
     val results = LinkedHashSet<VpnEvidence>()
     // The active network is listed first and then all networks. distinct() below removes the
@@ -152,10 +156,15 @@
 
   /**
    * Returns true at the first interface that matches a name pattern and is up and not loopback.
-   * Returns false if the enumeration is null or no interface qualifies.
+   * Returns false if no interface qualifies and the status of every matching one could be read.
+   * Throws IllegalStateException if the enumeration is null, and rethrows the first status error
+   * if a matching interface could not be read and no other one qualified.
    */
   private fun hasTunnelInterface(): Boolean {
-    val interfaces = NetworkInterface.getNetworkInterfaces() ?: return false
+    val interfaces = NetworkInterface.getNetworkInterfaces()
+      ?: throw IllegalStateException("Network interfaces are unavailable")
+    // First error from reading the status of a matching interface, kept until the scan is over.
+    var statusError: Throwable? = null
     for (iface in interfaces.iterator().asSequence()) {
       val step = checkStep + 39
       checkToggle = step % 128
@@ -207,11 +216,18 @@
           throw NullPointerException()
         }
       }
-      // A failed status read counts as inactive through getOrDefault(false), so the scan moves on
-      // to the next interface.
+      // A failed status read is no match through getOrDefault(false), so the scan moves on to the
+      // next interface, which may still qualify.
       if (active.getOrDefault(false)) {
         return true
       }
+      if (statusError == null) {
+        statusError = active.exceptionOrNull()
+      }
+    }
+    // Nothing qualified, but a matching interface stayed unread, so the scan cannot answer false.
+    if (statusError != null) {
+      throw statusError
     }
     return false
   }
